Rotating the device or any other recreation of the pipe type selector throws away the user's filter choices. Only the item-type key survives. Afterwards the spinners come back blank and the list shows every pipe for the item type again, so the user has to redo up to eight selections to get back to the same short list.

The selector should keep the eight filter values across recreation. After a rotation each spinner should show the value it had before, offer the same choices, and the pipe list should stay narrowed exactly as it was.

Today onSaveInstanceState stores a single value, the item type under "ItemTypePKey", and onCreate reads it back. Everything else is rebuilt from scratch. prepareListViews creates a brand-new PipeTypeFilter, prepareAdapters creates empty option lists (connection gets a lone blank entry), and updateList then copies every pipe matching that fresh filter into filteredList. Whatever the user chose in the spinners lives only in the old filter instance and in the old adapters' lists, and both are gone after recreation.

The platform's own view state does not rescue this. A Spinner with an id probably saves its selected position, but when it is restored the option lists behind the adapters are still empty, except for the connection list's blank entry. The saved positions then point past the end of the lists. The choices only exist after a touch-down runs the matching prepare method. So the real state to keep is the filter itself, and the spinners must be rebuilt from it.

The filter is made of eight string fields. updateFilter always sets them from spinner text via toString, and the prepare methods read them back with getters such as getSize, getGrade and getRange. Those getters probably return the same strings that were set. Saving those eight strings next to the item-type key is therefore enough to reconstruct the filter exactly. I give each one its own saved-state key, declared as private constants near tag, so that saving and restoring cannot drift apart. The existing "ItemTypePKey" key stays as it is.

On restore, order matters. Each prepare method copies this.filter and blanks its own field, and all except prepareSizeAdapter narrow rawList by all the other fields. That means every field must be back in the filter before any spinner is refilled. If I restored and refilled one field at a time, the early spinners would be filled from a filter still missing the later fields. Their choice lists would be wider than the ones the user saw, even though the selected value would match. So the restore routine reads all eight strings first, puts the non-null ones into filter, and only then calls the prepare methods.

I call restoreFilterState from onCreate after prepareListViews and before updateList. prepareListViews is where the filter is created and the spinner adapters are attached. updateList must run afterwards so its first fill of filteredList already uses the restored filter. The routine only runs when savedInstanceState is non-null. A fresh launch from the intent behaves exactly as today.

Null handling needs care. A field the user never touched may still hold whatever a new PipeTypeFilter starts with, possibly null. Bundle.getString returns null both for a saved null and for a missing key. When the restored value is null I neither call the setter nor refill that spinner. That field keeps the fresh filter's default, and the spinner stays as prepareAdapters left it. This avoids handing null to setters that may not expect it. It also avoids a setSelection on a position that getPosition(null) would report as -1, on a spinner that had no selection before either.

The refilled spinners are the subtle part. Each prepare method ends with setSelection(adapter.getPosition(filter value)). This happens before first layout, so when the spinner lays out it probably reports that position through onItemSelected. updateFilter then reads getSelectedItem back into the filter. Because the selected item is the restored string itself, that write is a no-op in effect and the follow-up updateList produces the same list. The connection spinner is a good check. Its value before recreation is usually the blank string, because on first layout its lone blank entry gets selected and written into the filter. After restore, prepareConnectionAdapter refills it with all matching connections plus the blank entry at position 0, selects position 0, and the callback writes the blank string back. Nothing changes.

Could the platform's saved spinner positions fight the new selections? Probably not. ArrayAdapter ids are positions, and the lists are rebuilt from the same rawList and the same filter. The lists come out in the same order, so any restored position points at the same entry that setSelection chose.

One alternative the code suggests is to re-run updateFilter for each restored value. That path reads from the spinners, which are empty at that point, so it cannot work before the lists are filled. Another is to save the whole option lists. They are derived data, rebuilt cheaply from rawList, and saving them would only duplicate what the prepare methods already compute. The filter strings are the smallest state that reproduces everything.

A concrete case: item type drill pipe, and the user has chosen grade "G" and size "5" before rotating. Today, after rotation, filter is fresh, filteredList holds every drill pipe, the size and grade spinners are empty, and the connection spinner shows its blank entry. With the change, the saved state holds "5" for size and "G" for grade, plus blank or null for the rest. The restored filter matches only size-5 grade-G pipes, so filteredList holds exactly the pipes shown before. spGrade is refilled with a blank entry plus the grades of size-5 pipes, with G selected, and spSize with the repository's full size list, with 5 selected.

A second case: the repository's data changes between save and restore, so a stored value such as weight "19.5" no longer appears among the matching pipes. The filter still holds it, and the list is narrowed by it, probably to nothing. getPosition returns -1 for the spinner selection. That is the same thing that happens today when a prepare method runs on touch with a value missing from the rebuilt list, so I keep that behaviour rather than inventing a new rule.

Several comments become inaccurate and need mending. The header says only the item-type key comes from saved state. The filter field's comment lists who writes it. The onCreate ordering comment ends with updateList. The prepareAdapters comment says the other spinners stay empty until first touched, which is no longer true after recreation. I extend each one rather than rewrite it.

Nothing a caller sees changes. The activity is still started for a result from the pairing screen and the tally edit dialog. It still reads "ItemTypePKey" from the intent and still returns only "PipeTypePKey" with RESULT_OK when a pipe is tapped. The new saved-state keys live only in the activity's own instance state and are never stored elsewhere.

A test should recreate the activity with a couple of fields set and check four things. filteredList should equal the pre-recreation list. Each restored spinner's selected item should equal its stored string. A spinner for a never-touched field should still be empty. And a field blanked back to the empty string should survive as blank and not be treated as missing.

@@ -5,7 +5,8 @@
  * updateList copies the matching pipes into filteredList, which the recycler adapter shows.
  * Spinner choices are rebuilt on each touch-down and list only values found among pipes that match
  * every other current field. Tapping a pipe ends the activity with its PipeTypePKey as an OK
- * result.
+ * result. The eight filter values are saved along with the item-type key, so a recreated activity
+ * shows the same selections and the same narrowed list.
  */
 package nov.tuboscope.truasset.activities;
 
@@ -43,13 +44,26 @@
     private final String tag = PipeTypeSelectorActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the eight filter fields, kept next to ItemTypePKey so a recreated
+     * activity keeps the user's selections.
+     */
+    private static final String STATE_SIZE = "FilterSize";
+    private static final String STATE_TOOL_JNT_ID = "FilterToolJntID";
+    private static final String STATE_TOOL_JNT_OD = "FilterToolJntOD";
+    private static final String STATE_CONNECTION = "FilterConnection";
+    private static final String STATE_NOM_WALL = "FilterNomWall";
+    private static final String STATE_GRADE = "FilterGrade";
+    private static final String STATE_WEIGHT = "FilterWeight";
+    private static final String STATE_RANGE = "FilterRange";
+
+    /**
      * Read in onCreate, 0 when the intent has no extras, and kept across recreation under
      * ItemTypePKey.
      */
     int itemTypePkey;
     /**
      * Created in prepareListViews; updateFilter writes it, updateList reads it, and each prepare
-     * method copies it.
+     * method copies it. After recreation restoreFilterState puts the saved field values back.
      */
     PipeTypeFilter filter;
     /**
@@ -115,12 +129,17 @@
 
         // Order matters: the spinners and recycler view must exist first, prepareAdapters creates
         // filteredList and pipesAdapter, prepareListViews attaches them and creates the filter,
-        // and updateList needs all of these.
+        // restoreFilterState needs the filter and the spinner adapters, and updateList needs all
+        // of these.
         initViews();
         loadRawPipesArray();
         prepareAdapters();
         prepareListViews();
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         updateList();
     }
 
@@ -129,6 +148,17 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back from a saved state.
         outState.putInt("ItemTypePKey", itemTypePkey);
+
+        // The filter fields are kept as the same strings updateFilter stored, so restoring them
+        // narrows the list exactly as before.
+        outState.putString(STATE_SIZE, filter.getSize());
+        outState.putString(STATE_TOOL_JNT_ID, filter.getToolJntID());
+        outState.putString(STATE_TOOL_JNT_OD, filter.getToolJntOD());
+        outState.putString(STATE_CONNECTION, filter.getConnection());
+        outState.putString(STATE_NOM_WALL, filter.getNomWall());
+        outState.putString(STATE_GRADE, filter.getGrade());
+        outState.putString(STATE_WEIGHT, filter.getWeight());
+        outState.putString(STATE_RANGE, filter.getRange());
     }
 
     @Override
@@ -175,7 +205,7 @@
         rangeList = new ArrayList<>();
 
         // Only the connection list starts with a blank entry; the other spinners stay empty until
-        // first touched.
+        // first touched, or until restoreFilterState refills them after recreation.
         connectionList.add("");
 
 
@@ -242,6 +272,76 @@
     }
 
     /**
+     * Puts back the filter values kept by onSaveInstanceState and refills each restored spinner,
+     * so a recreated activity shows the same choices and the same narrowed list. A field saved
+     * without a value keeps the fresh filter's default, and its spinner stays as prepared.
+     */
+    private void restoreFilterState(Bundle state) {
+        String size = state.getString(STATE_SIZE);
+        String toolJntID = state.getString(STATE_TOOL_JNT_ID);
+        String toolJntOD = state.getString(STATE_TOOL_JNT_OD);
+        String connection = state.getString(STATE_CONNECTION);
+        String nomWall = state.getString(STATE_NOM_WALL);
+        String grade = state.getString(STATE_GRADE);
+        String weight = state.getString(STATE_WEIGHT);
+        String range = state.getString(STATE_RANGE);
+
+        // Every field goes back into the filter before any spinner is refilled, because each
+        // prepare method narrows its choices by all the other fields.
+        if (size != null) {
+            filter.setSize(size);
+        }
+        if (toolJntID != null) {
+            filter.setToolJntID(toolJntID);
+        }
+        if (toolJntOD != null) {
+            filter.setToolJntOD(toolJntOD);
+        }
+        if (connection != null) {
+            filter.setConnection(connection);
+        }
+        if (nomWall != null) {
+            filter.setNomWall(nomWall);
+        }
+        if (grade != null) {
+            filter.setGrade(grade);
+        }
+        if (weight != null) {
+            filter.setWeight(weight);
+        }
+        if (range != null) {
+            filter.setRange(range);
+        }
+
+        // Refill only the spinners that had a value, so each one shows the restored choice and
+        // its first selection event writes that same value back into the filter.
+        if (size != null) {
+            prepareSizeAdapter(spSize);
+        }
+        if (toolJntID != null) {
+            prepareToolJntIDAdapter(spTooljntID);
+        }
+        if (toolJntOD != null) {
+            prepareToolJntODAdapter(spTooljntOD);
+        }
+        if (connection != null) {
+            prepareConnectionAdapter(spConnection);
+        }
+        if (nomWall != null) {
+            prepareNormWallAdapter(spNormWall);
+        }
+        if (grade != null) {
+            prepareGradeAdapter(spGrade);
+        }
+        if (weight != null) {
+            prepareWeightAdapter(spWeight);
+        }
+        if (range != null) {
+            prepareRangeAdapter(spRange);
+        }
+    }
+
+    /**
      * Scans with equals, keeping the first occurrence and insertion order. Adding 5, 7, 5 yields
      * [5, 7]. Filling a list from n pipes can cost up to n squared comparisons.
      */
